File uploads cannot carry ordinary form fields, so any endpoint that needs, say, a user id or a file type next to the file cannot be served in one request. Callers would have to fall back to two calls and hope the server can pair them. Uploads also run with read and write timeouts of ten minutes but give no sign of how far along they are, so screens that upload photos can only show a spinner. Uploading should accept optional text fields and an optional progress observer. Existing upload and post calls must behave exactly as they do now.

Right now the class has two entry points. doPost takes a string map and turns every entry into a form field. upFileLoad takes a map of files and adds each one under the form field "file", using the File's path text as the file name. Both build the request with OkHttpUtils.post() and hand the reply to the shared callbackFor adapter. That adapter parses the body as JSON and routes it to onSuccess or onError. The two paths never meet. There is no way to put a text field into the same request as a file, and nothing tells the caller how much of a file has been written.

Take a concrete case. Say a caller wants to send params {"type" = "avatar"} together with files {"a" = /sdcard/a.jpg}. Today upFileLoad(url, files, cb) produces a request with one file part named "file", whose file name is "/sdcard/a.jpg", and no "type" field at all. doPost(url, params, cb) sends "type=avatar" but carries no file. Once the change is in, upFileLoad(url, params, files, listener, cb) produces one request with the field type=avatar and the same file part. The listener receives fractions as the body is written. For a body of 2,000,000 bytes it should see total = 2000000 and progress climbing towards 1. The library computes that fraction, so the exact steps are probably whatever its request body wrapper reports.

The progress itself is available without new dependencies. StringCallback inherits inProgress(float progress, long total, int id) from the library's Callback. The default implementation does nothing, and the library calls it while the request body is written. All I need is to override it in the adapter and forward it when someone is listening.

The obvious place for the listener would be ZsOkHttpCallBack itself. That interface is implemented by a long list of anonymous classes across the network helpers and activities. Adding a method there would force every one of them to implement it, or would need default methods that the project's source level may not allow. So I define a small public nested interface here, UploadProgressListener, with one method, onProgress(float progress, long total). I pass it only to the upload path. Callers who do not care pass null.

callbackFor gains a two-argument form that takes the listener. The one-argument form stays and simply delegates with null, so doPost keeps calling it exactly as before. The inProgress override checks the listener for null before forwarding. A plain doPost therefore never touches anything new. The JSON handling, the two onError calls that pass null for the call, and the "Empty response body" message stay as they are. I rewrite the Javadoc on callbackFor to mention the progress forwarding, so the comment stays true.

For the form fields I pull the loop out of doPost into a private helper, addFormParams, which adds every entry with addParams. Both doPost and the new upload method use it. I deliberately leave the null check out of the helper. doPost with a null map fails today when it iterates entrySet, and I do not want to quietly turn that into an empty post. The new upload method checks for a null params map itself and skips the helper in that case, because null there simply means "no fields". The comment about every map entry becoming one form field moves onto the helper, where it is still accurate.

The existing three-argument upFileLoad becomes a one-line delegate to the new five-argument overload, with null params and a null listener. That means the files are still added with the same loop: every one goes under "file", with the path text as its file name and the map keys ignored. I leave that loop and its comment alone. The server very likely depends on the field name "file", so using the keys as field names is not something I can change here. The timeouts also stay as they are: 60*1000 for connect and 10*60*1000 for read and write. Only the execute call changes, to pass the listener through callbackFor.

Could the fields go through doPost by giving it a files argument instead? I reject that. doPost produces a plain form body, and turning it into multipart whenever files appear would change what more than a dozen existing endpoints receive, for no gain. Keeping the combined behaviour on the upload side means every current doPost request is byte-for-byte what it was.

Some edge cases. With an empty files map but non-null params, the library probably builds a plain form body rather than multipart, so it behaves like doPost but with upload timeouts. Progress callbacks may still fire for that small body, which is harmless. With an empty params map the helper just adds nothing. Overload resolution stays unambiguous: the three- and five-argument forms differ in arity, and a literal null for params has only one five-argument target. The library probably delivers inProgress on the main thread just as it does onResponse. That still needs checking before a caller updates a view from onProgress without posting.

A test should pin down several things. It should check that the three-argument upFileLoad against a recording server still sends a single part named "file" whose file name is the path text. It should check that the five-argument form with {"type" = "avatar"} sends that field alongside the file part. It should check that a listener sees non-decreasing progress values whose last value is close to 1, with total matching the body length. Finally, it should check that doPost still sends an ordinary form with one field per map entry, and that passing a null listener raises nothing during the upload.

@@ -40,24 +40,52 @@
         ZsOkHttpUtils.context = context;
     }
 
+    /**
+     * Receives upload progress for upFileLoad. progress is the fraction of the request body
+     * written so far and total is the size of that body in bytes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(float progress, long total);
+    }
+
 
 
     public static void doPost(String url, HashMap<String, String> hashMap, final ZsOkHttpCallBack zsOk) {
         PostFormBuilder okb = OkHttpUtils.post().url(url);
-        // Every map entry becomes one form field.
-        for(Map.Entry<String, String> entry:hashMap.entrySet()){
-            okb.addParams(entry.getKey(),entry.getValue());
-        }
+        addFormParams(okb, hashMap);
         okb.build()
                 .execute(callbackFor(zsOk));
     }
 
     /**
-     * Hands a JSON reply to onSuccess; a failed request, a reply that is not JSON and an empty
-     * body go to onError.
+     * Every map entry becomes one form field.
+     */
+    private static void addFormParams(PostFormBuilder builder, HashMap<String, String> params) {
+        for(Map.Entry<String, String> entry:params.entrySet()){
+            builder.addParams(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Same as callbackFor(zsOk, null): no progress is reported.
      */
     private static StringCallback callbackFor(final ZsOkHttpCallBack zsOk) {
+        return callbackFor(zsOk, null);
+    }
+
+    /**
+     * Hands a JSON reply to onSuccess; a failed request, a reply that is not JSON and an empty
+     * body go to onError. Request body progress goes to progressListener when it is not null.
+     */
+    private static StringCallback callbackFor(final ZsOkHttpCallBack zsOk, final UploadProgressListener progressListener) {
         return new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (progressListener != null) {
+                    progressListener.onProgress(progress, total);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e,int id) {
                 zsOk.onError(call, e,id);
@@ -91,8 +119,24 @@
      * @param zsOkHttpCallBack
      */
     public static void upFileLoad(String url, HashMap<String,File> fileHashMap,final ZsOkHttpCallBack zsOkHttpCallBack){
+        upFileLoad(url, null, fileHashMap, null, zsOkHttpCallBack);
+    }
+
+    /**
+     * 上传文件, with text form fields in the same request and optional progress reporting.
+     * @param url
+     * @param params form fields sent along with the files; may be null for none
+     * @param fileHashMap
+     * @param progressListener receives upload progress; may be null
+     * @param zsOkHttpCallBack
+     */
+    public static void upFileLoad(String url, HashMap<String, String> params, HashMap<String,File> fileHashMap,
+                                  final UploadProgressListener progressListener, final ZsOkHttpCallBack zsOkHttpCallBack){
 
         PostFormBuilder post = OkHttpUtils.post().url(url);
+        if (params != null) {
+            addFormParams(post, params);
+        }
         for(Map.Entry<String, File> entry:fileHashMap.entrySet()){
             // The map keys are not used: every file goes under the form field "file", with the
             // File's path text as its file name.
@@ -103,6 +147,6 @@
         post.build().connTimeOut(60*1000)
                 .readTimeOut(10*60*1000)
                 .writeTimeOut(10*60*1000)
-                .execute(callbackFor(zsOkHttpCallBack));
+                .execute(callbackFor(zsOkHttpCallBack, progressListener));
     }
 }
